When a download fails, the user sees the same toast text as while it is still running, so a failure cannot be told apart from progress. Let the code that sets up the listener optionally supply a separate text for failures. Existing callers should see no difference.

Progress and errors both post the same toast resource into the view model's modal state, because `onError` reads the same `stringRes` that progress uses. The `SyncState` passed to `onError` is not carried into state either, so nothing marks the toast as a failure. If `stringRes` is worded for a running download, a failed one still claims to be running. The listener has only one resource to work with, and its creator has no way to provide another.

I add a constructor parameter, `errorStringRes`, and have `onError` read it in place of `stringRes`. Deriving a message from the `SyncState` argument would be the other route, but that means deciding here how each error maps to a text, and I would first have to check what `SyncState` offers. A resource id chosen by the creator matches how the progress text already arrives. The update in `onError` keeps its retry loop, since only the id assigned to `i` differs.

The new parameter defaults to `stringRes` and comes last, after `labeled`. `DownloadCoroutine.kt` constructs this listener, and its call keeps compiling and keeps its present error toast, whether its arguments are positional or named. It has to pass a failure text of its own before users notice anything, and that is a separate step. The header comment and the comment in `onError` both say that errors share the progress resource, so both need rewording.

Take a listener built with `stringRes` 101. Today an error posts 101, exactly as progress does. With the new parameter left out, an error still posts 101. With `errorStringRes` set to 202, an error posts 202 while progress stays at 101. A test should pin down both cases by calling `onError` and checking the resource id in the modal state. It should also call `onProgress` on the listener with two resources, to show that the failure text does not leak into progress.

@@ -1,6 +1,7 @@
 /*
- * Handles channel-sync download events for one message. Progress and errors both post the same
- * toast resource into the view model's modal state through a compare-and-set loop. Completion
+ * Handles channel-sync download events for one message. Progress and errors each post a toast
+ * resource into the view model's modal state through a compare-and-set loop. Errors use their own
+ * resource when one is supplied, and the progress resource otherwise. Completion
  * passes the descriptor's file name to callback. For a video with no name, it instead launches
  * FileDownloadCoroutine in viewModelScope, which hands back a file path through the same callback.
  */
@@ -22,6 +23,9 @@
     private val fileId: Long,
     private val accessHash: Long,
     private val labeled: Labeled,
+    // Toast resource for failed downloads. It defaults to the progress resource, so callers that
+    // have no separate failure text can leave it out.
+    private val errorStringRes: Int = stringRes,
 ) : DownloadCallback {
 
     override fun onProgress(progress: Float) {
@@ -65,10 +69,10 @@
     }
 
     override fun onError(error: SyncState) {
-        // The SyncState detail is not carried into state, so every error shows the same resource
-        // as progress.
+        // The SyncState detail is not carried into state, so every error shows errorStringRes,
+        // whatever its cause.
         val state = viewModel.modalState
-        val i = stringRes
+        val i = errorStringRes
         // Retry until the state update is applied atomically.
         while (true) {
             val value = state.value
